The withdrawal detail screen shows its amount and title/value rows as plain text that cannot be taken off the screen. Anyone who needs to quote a value, or pass on the whole record, has to retype it or send a screenshot, and long numbers are easy to mistype. Let the user long-press the amount or any row and choose to copy either that one value or everything shown as text, with a short confirmation afterwards. When the pressed item has no value, offer only the whole record. What the screen displays should not change.

The detail screen is currently read-only in the strictest sense. requestBack puts the amount into tvAllCoin, and for each entry it fills tvTitle and tvContent and adds the inflated view to llDescription. Nothing in those lines attaches a listener to the amount or to a row, so the code here gives the user no way to get the text out. A withdrawal record is the kind of thing people quote to someone else, so that is a real gap for this screen.

Two needs follow from this. One is a single value, such as a number to paste into a search field. The other is the whole record, to paste into a message. A long press that silently copies the value would only cover the first need, and a second hidden gesture for the whole record would be hard to find. I prefer one long press that opens a small chooser with both options, because the labels then explain what will happen.

Making the text selectable on each TextView is the obvious alternative. It would handle a single value, but the titles and values sit in separate views, so selecting the whole record in one go would not work. It also belongs in the row layout, which other screens probably share. Attaching the listener to each row view in this activity keeps the behaviour local to the withdrawal detail.

The amount and the rows should behave alike, so I route both through one helper, makeCopyable. It records a line for the whole-record text and sets the long-click listener. Because the same call does both jobs, an item that can be pressed is always part of the full copy. The listener returns true, so the press is consumed once the chooser is up.

The amount has no title beside it in this code, whereas every row has one. For the full copy I want each line to say what it is, so I label the amount with the existing string frag_agent_cash_pull_detail, which is probably the title of this screen. That same string heads the chooser when the amount is pressed, just as a row's title heads it for a row.

I read the text back from the views after it has been set, instead of passing it.title and it.value along. A TextView turns a null text into an empty one, so toString always gives a usable String, whatever nullability the bean declares. It also means that what is copied is exactly what was put into the view. The amount still goes through StringUtils.nullStrToEmpty, and the safe call on tvAllCoin stays, so a layout without that view is still tolerated.

Take a row with the title "单号" and the value "W123". Under the present lines both texts appear and a long press on the row has no handler in this activity. Under the new lines the long press opens a chooser titled "单号" with two choices. The first puts "W123" on the clipboard. If the amount is "100.00" and this is the only row, the second puts two lines there: the amount's label followed by "100.00", then "单号 W123".

An empty value needs its own rule. If a row has the title "备注" and a null value, tvContent ends up empty, and offering to copy that item would overwrite the clipboard with nothing. The chooser therefore leaves out the single-value choice and offers only the whole record. In that record the row becomes just "备注", because the joined line is trimmed. I separate title and value with a space and not a colon, since a title from the server may already end in one.

A second response is the other case to get right. requestBack can run more than once, and the collected lines would pile up if they were kept between calls. I clear copyLines before the amount is handled, so the list always belongs to the latest response. The amount's view survives between calls, but setting a long-click listener replaces the earlier one, so it never offers the old amount. An open chooser keeps the text it was built with, which matches what the user saw when pressing.

For the dialog I use android.app.AlertDialog, because the platform class does not depend on the activity having a particular support theme. I call setPrimaryClip as a method, which compiles regardless of how the SDK annotates the getter. The three visible texts are constants in the class, in Chinese like the comment on withdrawId. They could move to string resources later, but the feature does not depend on that.

The change stays inside the activity and leaves its public surface alone. The dependency injection component holds a WithDrawDetailActivity in a field and has an injectMembers method that takes one and returns it, and neither is affected by private members. The header comment describes what the screen does, so it has to mention the long press as well. One thing still to be checked is that nothing inside the row layout is itself clickable, because such a child would take the press before the row sees it.

A test should feed requestBack a record with an amount and two rows, long-press one row, and check the clipboard after each of the two choices, including the order of the lines in the full copy. It should cover a row with a null value, where only one choice may appear. It should also call requestBack twice with different records and confirm that the full copy contains only the second one. Finally, it should check that the displayed amount, titles and values are the same texts as today.

@@ -2,15 +2,22 @@
  * Shows the detail of one withdrawal. initData reads the record id and withdrawal id from the
  * launching intent and asks the presenter to query them only when both are present. The
  * presenter's answer arrives in requestBack, which fills in the amount, picks a progress image and
- * an end-status text colour from the state code, and rebuilds the list of title/value rows. The
- * refresh and load-more callbacks have empty bodies.
+ * an end-status text colour from the state code, and rebuilds the list of title/value rows. A long
+ * press on the amount or on a row offers to copy that value or the whole record to the clipboard.
+ * The refresh and load-more callbacks have empty bodies.
  */
 package com.yf.module_app_agent.ui.activity.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -39,6 +46,18 @@
      */
     private var withdrawId: String? = null
 
+    /**
+     * One "title value" line for the amount and for each row, in display order. requestBack
+     * rebuilds it with every response, and copying the whole record joins it.
+     */
+    private val copyLines = mutableListOf<String>()
+
+    private companion object {
+        const val LABEL_COPY_VALUE = "复制此项"
+        const val LABEL_COPY_ALL = "复制全部"
+        const val TEXT_COPIED = "已复制"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_withdraw_detail
@@ -61,7 +80,13 @@
         // WithDrawReceDetai here.
         any as WithDrawReceDetai
 
-        findViewById<TextView>(R.id.tvAllCoin)?.text = StringUtils.nullStrToEmpty(any.amount)
+        // The lines to copy must belong to this response only.
+        copyLines.clear()
+        findViewById<TextView>(R.id.tvAllCoin)?.let {
+            it.text = StringUtils.nullStrToEmpty(any.amount)
+            // The amount has no title view of its own, so the detail title labels it.
+            makeCopyable(it, resources.getString(R.string.frag_agent_cash_pull_detail), it.text.toString())
+        }
         // States 1 and 2, 3 and 4, and 5 each pick their own image with the same dark text colour;
         // 10 to 13 use the orange colour. A null state or any other code matches no branch and
         // leaves both views as inflated.
@@ -95,11 +120,49 @@
 
             tvTitle.text = it.title
             tvContent.text = it.value
+            // Reading the views back gives an empty string where the entry holds null.
+            makeCopyable(view, tvTitle.text.toString(), tvContent.text.toString())
 
             findViewById<LinearLayout>(R.id.llDescription).addView(view)
         }
 
 
+    }
+
+    /**
+     * Adds the title and value to the whole-record text and opens the copy chooser when the view
+     * is long-pressed.
+     */
+    private fun makeCopyable(view: View, title: String, value: String) {
+        copyLines.add("$title $value".trim())
+        view.setOnLongClickListener {
+            showCopyDialog(title, value)
+            true
+        }
+    }
+
+    /**
+     * Offers to copy the pressed value or the whole record. An empty value is not offered, as
+     * copying it would only wipe the clipboard.
+     */
+    private fun showCopyDialog(title: String, value: String) {
+        val choices = mutableListOf<Pair<String, String>>()
+        if (value.isNotEmpty()) {
+            choices.add(Pair(LABEL_COPY_VALUE, value))
+        }
+        choices.add(Pair(LABEL_COPY_ALL, copyLines.joinToString("\n")))
+
+        val labels = choices.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels) { _, which -> copyToClipboard(title, choices[which].second) }
+                .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
